The four trip requests (latest trips, trip locations, trips in a date range, and the business flag) each spell out the same basics by hand: the API token, the id of the vehicle or trip, and for vehicle requests the number of trips. The server parameter names are therefore repeated as loose strings, and a slip in one copy would compile and only show up as a bad request. State these shared parameters once, so that each request spells out only what is particular to it. Every request must keep sending exactly the names and values it sends today, and callers must not need to change.

Each of the four request methods opens the same way. It makes a fresh HashMap, puts the token under "token", and then puts an id under "vehicleId" or "tripId". The two vehicle requests also both set "numberOfTrips", one from its argument and the other from the literal 50. Only after that, or mixed in with it, come the parameters that make the request different: "includeAddress", the two dates and "orderBy", or "isBusiness".

The cause of the weakness is that the keys are plain strings in an untyped map. If someone adds a fifth request and writes "vehicleID", the compiler is content and the mistake reaches the server. The same goes for forgetting the trip count on a vehicle request, because nothing in the code says it belongs there. With the shared keys written out four times, each new request is another chance to get one wrong, and a reader has to compare the blocks to learn what they really have in common.

I want the shared part to live in small private builders. One makes the map that holds only the token. One builds on it for requests about a vehicle and takes the id and the trip count. One builds on it for requests about a single trip and takes the id. Requiring the count as an argument of the vehicle builder is deliberate: both vehicle requests send it today, and a later one then has to decide on a number.

String constants for the keys would be the lighter alternative. They would catch a misspelling, but the four blocks would stay as long as they are, and a missing token or count would still go unnoticed. Going the other way, a single method that also creates the request object and sends it looks tempting, but the request classes differ, and the business flag goes through JsonWebRequest where the trip locations go through JsonArrayWebRequest. I would need to know their common type, which still has to be checked, and the gain over sharing the parameters is small.

I leave "includeAddress" where it is, in the latest trips and the trip locations. The date range request does not send it, so it is not part of what every vehicle request has in common, and putting it in the vehicle builder would add a parameter to a call that does not carry it now. The dates, "orderBy" and "isBusiness" stay in their own methods for the same reason: each belongs to one request only.

Take the latest trips with token "abc", vehicle 7 and a count of 10. Today the map ends up with token "abc", vehicleId 7, numberOfTrips 10 and includeAddress set from SettingsConstants.IS_INCLUDE_ADDRESS. With the builder, the first three come from the vehicle builder and the method adds the fourth, so the map is equal. For the business flag with token "abc", trip 42 and true, both ways give token "abc", tripId 42 and isBusiness true, and nothing else.

The date range request is the one where the sequence shifts slightly: the count of 50 now goes in before the dates instead of after them. A HashMap makes no promise about insertion order, so nothing could rightly depend on that sequence, and the keys and values are the same. The count is still boxed to an Integer in both vehicle requests, as it is now. A null id or token is also still stored as null, since a HashMap accepts it and I add no check that would alter what a caller gets.

One thing must hold for the builders to be safe: each call has to return a new map. The methods go on to add their own entries, and a map shared between requests would carry a trip's "isBusiness" into the next call. I therefore create the map inside the token builder and say so in its comment. The public method signatures do not move, so MainPresenter, which calls them with the API token, an id and itself as the receiver, compiles and behaves as before.

A test should pin down the full parameter map of each of the four requests, comparing whole maps and not single keys, so that an extra entry fails as surely as a missing one. The date range case should confirm the count of 50 and the absence of "includeAddress". Two requests made one after the other should also be checked for entries leaking across. How easily a test can get at the map depends on the request classes, which probably offer a way to read it back, but that has to be checked.

@@ -14,6 +14,8 @@
 /**
  * Trip requests for the main screen: latest trips, trips in a date range, a trip's locations and
  * the business flag. Despite the name it sends no report; reports go through TripReportManager.
+ * The parameters that requests have in common are set by the Build methods at the end; each request
+ * adds only its own.
  */
 public class SendTripReportFilteredByDate {
 
@@ -31,10 +33,7 @@
 
     private void GetLatestTrips(final String token, final Long vehicleId, final int numberOfTrips, IWebRequest webRequest, SafeAndSoundApplication application) {
         GetVehicleLatestTrip request = new GetVehicleLatestTrip();
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("vehicleId", vehicleId);
-        params.put("numberOfTrips", numberOfTrips);
+        Map<String, Object> params = BuildVehicleParams(token, vehicleId, numberOfTrips);
         params.put("includeAddress", SettingsConstants.IS_INCLUDE_ADDRESS);
         request.setParams(params);
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, request, application);
@@ -42,9 +41,7 @@
 
     public void GetTripLocations(final String token, final Long tripId, IWebRequest webRequest, SafeAndSoundApplication application) {
         GetVehicleTripLocations request = new GetVehicleTripLocations();
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("tripId", tripId);
+        Map<String, Object> params = BuildTripParams(token, tripId);
         params.put("includeAddress", SettingsConstants.IS_INCLUDE_ADDRESS);
         request.setParams(params);
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, request, application);
@@ -57,12 +54,9 @@
     public void GetTrips(final String token, final Long vehicleId, final String fromDate, final String toDate,
                          IWebRequest webRequest, SafeAndSoundApplication application) {
         GetVehicleTrips request = new GetVehicleTrips();
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("vehicleId", vehicleId);
+        Map<String, Object> params = BuildVehicleParams(token, vehicleId, 50);
         params.put("fromDate", fromDate);
         params.put("toDate", toDate);
-        params.put("numberOfTrips", 50);
         params.put("orderBy", SettingsConstants.DEFAULT_ORDER_BY);
         request.setParams(params);
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, request, application);
@@ -73,11 +67,38 @@
      */
     public void UpdateTripInfo(final String token, final Long tripId, final Boolean isBusiness, IWebRequest webRequest, SafeAndSoundApplication application) {
         UpdateTripInfo request = new UpdateTripInfo();
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("tripId", tripId);
+        Map<String, Object> params = BuildTripParams(token, tripId);
         params.put("isBusiness", isBusiness);
         request.setParams(params);
         JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest, request, application);
     }
+
+    /**
+     * Parameters of a request for the trips of a vehicle. The number of trips is always sent, so
+     * each request of this kind has to choose one.
+     */
+    private static Map<String, Object> BuildVehicleParams(final String token, final Long vehicleId, final int numberOfTrips) {
+        Map<String, Object> params = BuildTokenParams(token);
+        params.put("vehicleId", vehicleId);
+        params.put("numberOfTrips", numberOfTrips);
+        return params;
+    }
+
+    /**
+     * Parameters of a request about a single trip.
+     */
+    private static Map<String, Object> BuildTripParams(final String token, final Long tripId) {
+        Map<String, Object> params = BuildTokenParams(token);
+        params.put("tripId", tripId);
+        return params;
+    }
+
+    /**
+     * Returns a new map on every call, as each request adds its own parameters to it.
+     */
+    private static Map<String, Object> BuildTokenParams(final String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
 }
